Every string constant in APIGlobals repeats a non-null marker above a value that is plainly a string literal. The marker tells the reader nothing the literal does not already show, and together with the spacing it spreads a simple list of keys over about three times the lines it needs. That hides the few entries whose text differs from their name. Please make the key list compact and free of that repetition. Names, values, types, visibility and order must stay as they are, the existing comments must stay with their constants, and INSTANCE should keep its non-null marker.

The class is a catalogue of text keys, and what a reader wants from it is the pairing of a name with its literal. At present each of the 49 string constants carries its own @NotNull line, then the declaration, then normally a blank line before the next one. Two thirds of a run of plain keys is therefore ceremony, and the only informative line is the middle one.

The annotation is redundant here for a simple reason. Each of these fields is static, final and initialised on the spot with a string literal. A literal can never be null, and a final field can never be reassigned, so the guarantee follows from the declaration itself. Stating it 49 more times is duplication in the plainest sense: the same fact, repeated in the same form, with no case in which it could be false.

The cost is more than length. Several entries deliberately do not match their names: upiNumbers holds "upiNumber", verificationData holds "verification-data", maskName holds "Mask Name=", and code, type and upiNumberVpa end in an equals sign. type has no comment of its own and sits in the middle of a run of keys that do match. In a compact column its trailing "=" stands out against its neighbours, whereas today it is separated from them by annotation and blank lines.

INSTANCE is a different case, and I keep its annotation. Its declaration has no initialiser, so a reader looking at that line cannot tell from it alone what the value is or that it is non-null. There the marker does say something useful. Keeping it also means the annotation type is still used in the class, so its import stays needed and nothing has to change around it.

I considered removing duplication within the values instead, for example by building the "=" entries from a shared separator, or the pspResponseCode and npciResponseCode family from a prefix and a suffix. Such expressions would still be compile-time constants, so it would work, but it makes the catalogue worse. Someone searching the project for "npciErrorMessage" or "code=" should land on the literal as written. Splitting the text into pieces trades a harmless repetition for a harder lookup, and the repetition that really weighs on this class is the annotation.

An enum or a map of keys would be a larger step and the wrong one. Other code probably refers to these fields directly as strings, and may use them in concatenations, as switch labels or as annotation arguments. All of that depends on them staying public static final String fields with constant initialisers. I leave that shape exactly as it is, including the unusual spellings such as servieProviderNum and the mix of upper and lower case first letters, because a renamed field would break any user of it.

On spacing, I let plain keys follow one another directly but do not close every gap. Where a documented constant is followed by plain ones, as with code, upiNumbers, upiNumberVpa and maskName, I keep one blank line after it. Without that gap, the comment about the singular "upiNumber" could be read as a heading for UserAsPayer and everything below it. With the gap, each comment clearly belongs to the one constant beneath it.

For a concrete check, take the example that the comment on code already gives. Under the present declaration, APIGlobals.code + "42" evaluates to "code=42". Under the new declaration the initialiser is still "code=", so the same expression still evaluates to "code=42". Likewise APIGlobals.upiNumbers gives "upiNumber" before and after, without the final s, and APIGlobals.maskName + "A" gives "Mask Name=A" both times.

Compatibility at the binary level is equally quiet. The field names, descriptors and constant values do not move, and classes compiled earlier have normally inlined these strings anyway. The JetBrains annotation is, as far as I know, retained in class files but not available to reflection at run time, so no running code should be able to notice its absence. The declaration order also stays, in case something enumerates the fields.

The one audience that could notice is tooling. A static analyser, or a Kotlin compiler reading this class, sees one explicit hint fewer per field. Since a final field with a constant initialiser is about the easiest non-null case to infer, I expect no new warnings, but that is an expectation about tools and not something these declarations prove. If the build runs a strict nullness checker that demands explicit annotations on every public field, its configuration still has to be checked.

The existing comments remain correct and need no rewording. They speak about the values, the trailing separator, the hyphen and the space, and never about the annotation. The note that upiNumberVpa ends in "=" like code and type still holds, because all three literals keep that ending. I also add no new comment explaining why the annotation is missing, since a string literal next to the field name explains itself.

A test for this should pin the values rather than the layout. The most useful assertions are on the entries whose text departs from the name: "code=", "type=", "upiNumber", "upiNumberVpa=", "verification-data" and "Mask Name=", since a careless tidy-up would most likely normalise those. One ordinary key such as transaction_list can stand for the rest. Using two or three of the fields as case labels in a switch would additionally make the test fail to compile if they ever stopped being constant expressions, which is the other property that callers may lean on.

@@ -13,166 +13,78 @@
     @NotNull
     public static final APIGlobals INSTANCE;
 
-    @NotNull
     public static final String DisputeHist = "DisputeHist";
-
-    @NotNull
     public static final String accounts = "accounts";
 
     /**
      * Values ending in '=' carry their own separator; for example code + "42" gives "code=42".
      */
-    @NotNull
     public static final String code = "code=";
 
-    @NotNull
     public static final String action = "action";
-
-    @NotNull
     public static final String vpa = "vpa";
-
-    @NotNull
     public static final String status = "status";
-
-    @NotNull
     public static final String upiNumberList = "upiNumberList";
-
-    @NotNull
     public static final String content = "content";
-
-    @NotNull
     public static final String upiNumberType = "upiNumberType";
-
-    @NotNull
     public static final String upiNumberStatus = "upiNumberStatus";
-
-    @NotNull
     public static final String type = "type=";
-
-    @NotNull
     public static final String channel = "channel";
-
-    @NotNull
     public static final String mobile = "mobile";
-
-    @NotNull
     public static final String details = "details";
-
-    @NotNull
     public static final String reasons = "reasons";
-
-    @NotNull
     public static final String keyword = "keyword";
-
-    @NotNull
     public static final String result = "result";
 
     /**
      * The value is the singular "upiNumber", not the plural field name.
      */
-    @NotNull
     public static final String upiNumbers = "upiNumber";
 
-    @NotNull
     public static final String UserAsPayer = "UserAsPayer";
-
-    @NotNull
     public static final String UserAsPayee = "UserAsPayee";
-
-    @NotNull
     public static final String Child = "Child";
-
-    @NotNull
     public static final String mandate = "mandate";
-
-    @NotNull
     public static final String CredsAllowed = "CredsAllowed";
-
-    @NotNull
     public static final String priority = "priority";
-
-    @NotNull
     public static final String providers = "providers";
 
     /**
      * Ends in '=' like code and type, so appending a value gives a key=value fragment.
      */
-    @NotNull
     public static final String upiNumberVpa = "upiNumberVpa=";
 
-    @NotNull
     public static final String previousVpa = "previousVpa";
-
-    @NotNull
     public static final String pspResponseCode = "pspResponseCode";
-
-    @NotNull
     public static final String pspErrorMessage = "pspErrorMessage";
-
-    @NotNull
     public static final String npciResponseCode = "npciResponseCode";
-
-    @NotNull
     public static final String npciErrorMessage = "npciErrorMessage";
-
-    @NotNull
     public static final String Mid = "Mid";
-
-    @NotNull
     public static final String Sid = "Sid";
-
-    @NotNull
     public static final String Tid = "Tid";
-
-    @NotNull
     public static final String OnBoardingType = "OnBoardingType";
-
-    @NotNull
     public static final String MerchantGenre = "MerchantGenre";
-
-    @NotNull
     public static final String servieProviderNum = "servieProviderNum";
-
-    @NotNull
     public static final String verified = "verified";
 
     /**
      * Uses a hyphen, unlike the camel-case field name.
      */
-    @NotNull
     public static final String verificationData = "verification-data";
 
     /**
      * Contains a space and ends in '='; the text differs from the field name in both.
      */
-    @NotNull
     public static final String maskName = "Mask Name=";
 
-    @NotNull
     public static final String to = "to";
-
-    @NotNull
     public static final String Dispute = "Dispute";
-
-    @NotNull
     public static final String verifiedMerchant = "verifiedMerchant";
-
-    @NotNull
     public static final String beneList = "beneList";
-
-    @NotNull
     public static final String complaintList = "complaintList";
-
-    @NotNull
     public static final String Transactions = "Transactions";
-
-    @NotNull
     public static final String transaction_list = "transaction_list";
-
-    @NotNull
     public static final String transactionDetails = "transactionDetails";
-
-    @NotNull
     public static final String qrCodeDetails = "qrCodeDetails";
 
     /**
